The level screen gets out of step with itself once the promoter info arrives. The header switches to the server's level and scores, but the highlighted row in the level list stays on whatever level was passed when the screen opened, so the two can disagree. The highlight is also picked by row position, which only works while the bundled level list runs in order from level 1. The promoter request is sent before the header is filled from the opening values, so which values end up on screen depends on timing.

The header and the highlighted row should always show the same level, with the server's answer taking precedence. The highlighted row should be found by its level value and scrolled into view.

Today the screen fills itself twice. initData reads the level and four scores from the intent and writes them into the header. onGetPromoterNext later writes the server's values into the same header views. The level list is built only once, in initData, and `new DegreeAdapter(mContext,dataArrayList,level)` receives the intent level. The comment above that call already admits that onGetPromoterNext updates the header but not which row is highlighted. If the server reports a different level than the caller passed, the header says one level and the list marks another.

The ordering makes this worse. `presenter.getPromoterInfo()` is the first statement in initData, and the comment there says that whichever write comes last decides what is shown. The presenter probably answers asynchronously, so the server values usually land second. If it ever answers at once, for example from a cached result, the intent values would overwrite fresher server data. A maintainer should not have to reason about that.

The third weakness is in the adapter. The constructor stores `level-1` and convert highlights the row where `mCurrentLevel == position`. That maps level 3 to position 2, and its own comment says it relies on the JSON listing levels in order from level 1. Each DegreeData already carries its `level`, so the adapter can match on that value and drop the assumption.

My plan treats one thing as the source of truth: the current level. The adapter will store the level itself, not a row index, and convert will compare `item.level == mCurrentLevel`. A new `setCurrentLevel` moves the highlight. It finds the old and new rows with a small lookup over `mDatas` and calls `notifyItemChanged` on each of them that exists. If the level has not changed, it returns early. convert already uses `mDatas.size()` to compare with the bound position, so positions are plain data indices and notifying by index is correct. I considered rebuilding the adapter in onGetPromoterNext, but that throws away scroll state and rebinds every row to change at most two. `notifyDataSetChanged` would also work, but it is heavier than needed.

The header code in initData and onGetPromoterNext is the same block twice: the `TextUtils.isEmpty(...)?"0.0":...` defaults, `task_score` assignment, the `"lv" + level + " "` label and four `dealCount` calls. I will move it into one `bindHeader` method that both paths call. That method applies the defaults, so callers pass raw values, including the nullable `credits` and `reader_score` from the response. This keeps the promise the old comment in onGetPromoterNext made, that server values are formatted exactly like intent values, without relying on two copies staying in step. The date label stays in initData only, as it does now, because the server path never touched `tv_time`.

Next, the ordering. The request moves to the very end of initData, after the header, the list and `mAdapter` are set up. A response can then only replace the intent values, never be replaced by them. It also means `mAdapter` is always assigned before onGetPromoterNext can run, so that method can call `mAdapter.setCurrentLevel(level)` without a null check.

I also want the user's row in view. If the user's level sits below the fold, the highlight does nothing for them. A small `scrollToLevel` asks the adapter for the row position and calls `recyclerView.scrollToPosition` when a row exists. It runs once after the adapter is attached in initData and again after the server moves the highlight. For a level with no row, `positionOfLevel` returns -1 and nothing scrolls. That matches the highlight, which also marks nothing in that case.

Edge cases under the new comparison: a level of 0 or below, or one beyond the list, highlights no row. The old position mapping behaved the same way, because -1 or an index past the end never equals a bound position. So the out-of-range behaviour for in-order data is unchanged. If the JSON ever listed a level twice, convert would highlight every matching row and `positionOfLevel` would return the first one for scrolling. That is a sensible reading of malformed data. Recycled rows are still safe because convert sets colours in both branches.

Take an example where the caller passes level 2 and the server later returns level 3 with credits "12500". Under the present lines the header first shows "lv2 ", then "lv3 " and "1.25W", while the row at position 1, labelled LV2, stays highlighted. Under the new lines the header ends the same way, "lv3 " and "1.25W". `setCurrentLevel(3)` finds LV2 at position 1 and LV3 at position 2, rebinds both, and LV3 takes the brown highlight while LV2 returns to black and grey. The list then scrolls to position 2.

A second example shows the ordering dependence. Suppose the bundled file listed LV2 before LV1 and the user is level 1. The present code highlights position 0, which is the LV2 row. The new code highlights the LV1 row wherever it sits. Inputs with no gap between the intent and the server look exactly as they do today. Credits "500.50" still shows "500.50", and sales 25000 still shows "2.5W", because `dealCount` is untouched.

Callers see no change in API. `start` keeps its signature and extra keys, so the library fragment's call keeps working. The DegreeAdapter constructor still takes the 1-based level, only its meaning inside the class changes, and `task_score` is still what the share row forwards to UserRecordActivity. The adapter gains two public methods, which is compatible.

Several comments now go stale, and I will fix them. That includes the file's header comment, the ordering comment in initData, the comment above the adapter creation, the adapter's class comment about "position level-1", the constructor comment, and the DegreeData comment. DegreeData's should now say that its `level` field decides the highlighted row.

A test should pin down a few things. After a promoter response with a different level, the highlighted row is the one whose level matches the header, and the previously highlighted row is back to the plain colours. A response with the same level as the intent leaves the list alone. Header text for "12500" credits and 25000 sales is unchanged from today. A level absent from the list highlights nothing and does not scroll. The existing promoter-level test launches this screen, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current level and four scores (credit, sales, reader, task share) above a list
  * of levels read from the bundled asset stub/level.json, with the user's own level row
- * highlighted. Callers open it through start(), and initData fills the header at once from those
- * extras. initData also asks the presenter for promoter info, and onGetPromoterNext writes the
- * server values into the same header views. Both paths format numbers through the two dealCount
- * overloads and store task_score, which the share row later passes to UserRecordActivity.
+ * highlighted. Callers open it through start(), and initData fills the header and the list at once
+ * from those extras before asking the presenter for promoter info; onGetPromoterNext then writes
+ * the server values into the same header views and moves the highlight to the server's level.
+ * Both paths go through bindHeader, which formats numbers through the two dealCount overloads and
+ * stores task_score, which the share row later passes to UserRecordActivity.
  */
 package com.zalverio.store.ui.task;
 
@@ -68,6 +69,11 @@
     private int task_score;
 
     /**
+     * The level list; kept so that onGetPromoterNext can move the highlight to the server's level.
+     */
+    private DegreeAdapter mAdapter;
+
+    /**
      * The extra keys here must match the ones read in initData; credit and readers travel as
      * strings, while level, sales and task_share are ints.
      */
@@ -101,20 +107,14 @@
 
     @Override
     public void initData() {
-        // The request is sent before the header is filled from the intent, and onGetPromoterNext
-        // sets the same views, so whichever writes last decides what is shown.
-        presenter.getPromoterInfo();
-
         Intent intent =  getIntent();
-        // Missing extras fall back to level 1 and zero scores; the string scores become "0.0" when
-        // null or empty, so dealCount never receives null or empty text.
+        // Missing extras fall back to level 1 and zero scores; bindHeader turns null or empty
+        // string scores into "0.0".
         int level = intent.getIntExtra("it_current_level",1);
         String credit = intent.getStringExtra("it_current_credit");
-        credit = TextUtils.isEmpty(credit)?"0.0":credit;
         int sales = intent.getIntExtra("it_current_sales",0);
         String readers = intent.getStringExtra("it_current_reader");
-        readers = TextUtils.isEmpty(readers)?"0.0":readers;
-        task_score = intent.getIntExtra("it_current_task_share",0);
+        int taskShare = intent.getIntExtra("it_current_task_share",0);
 
         // The label shows today's date, formatted by TimeUtil.MONTH_DAY3, followed by a fixed
         // 00:00 rather than the current time.
@@ -123,17 +123,7 @@
 
         tv_time.setText(text);
 
-        tv_level.setText("lv" + level + " ");
-
-        String creditTxt = dealCount(credit);
-        String salesTxt = dealCount(sales);
-        String readersTxt = dealCount(readers);
-        String taskTxt = dealCount(task_score);
-
-        tv_credit.setText(creditTxt);
-        tv_sale.setText(salesTxt);
-        tv_reader.setText(readersTxt);
-        tv_share.setText(taskTxt);
+        bindHeader(level, credit, sales, readers, taskShare);
 
         //设置数据
         String levelString = AssetsUtils.get("stub/level.json");
@@ -144,11 +134,49 @@
         ArrayList<DegreeData> levels = gson.fromJson(levelString, listType);
         ArrayList<DegreeData> dataArrayList = new ArrayList<>();
         dataArrayList.addAll(levels);
-        // The adapter gets only the level from the intent; onGetPromoterNext updates the header
-        // but not which row is highlighted.
-        DegreeAdapter adapter = new DegreeAdapter(mContext,dataArrayList,level);
+        // The adapter starts on the level from the intent; onGetPromoterNext moves the highlight
+        // to the server's level.
+        mAdapter = new DegreeAdapter(mContext,dataArrayList,level);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+        scrollToLevel(level);
+
+        // The request is sent only once the header and the list show the intent values, so the
+        // server values written by onGetPromoterNext always replace them and are never replaced.
+        presenter.getPromoterInfo();
+    }
+
+    /**
+     * Writes the level and the four scores into the header and stores task_score. Null or empty
+     * string scores become "0.0", so dealCount never receives null or empty text.
+     */
+    private void bindHeader(int level, String credit, int sales, String readers, int taskShare) {
+        credit = TextUtils.isEmpty(credit)?"0.0":credit;
+        readers = TextUtils.isEmpty(readers)?"0.0":readers;
+        task_score = taskShare;
+
+        tv_level.setText("lv" + level + " ");
+
+        String creditTxt = dealCount(credit);
+        String salesTxt = dealCount(sales);
+        String readersTxt = dealCount(readers);
+        String taskTxt = dealCount(task_score);
+
+        tv_credit.setText(creditTxt);
+        tv_sale.setText(salesTxt);
+        tv_reader.setText(readersTxt);
+        tv_share.setText(taskTxt);
+    }
+
+    /**
+     * Scrolls the list so the row for the given level is in view; a level with no row in the list
+     * leaves the scroll position unchanged.
+     */
+    private void scrollToLevel(int level) {
+        int position = mAdapter.positionOfLevel(level);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -220,33 +248,20 @@
     @Override
     public void onGetPromoterNext(UserLevelResponse userResponse) {
 
-        // Applies the same null and empty defaults as initData, so server values are formatted
-        // exactly like the intent values.
+        // Goes through bindHeader like initData, so server values get the same defaults and
+        // formatting as the intent values, and the highlighted row follows the server's level.
         int level = userResponse.level;
-        String credit = userResponse.credits;
-        credit = TextUtils.isEmpty(credit)?"0.0":credit;
-        int sales = userResponse.sales_score;
-        String readers = userResponse.reader_score;
-        readers = TextUtils.isEmpty(readers)?"0.0":readers;
-        task_score = userResponse.task_score;
-
-        tv_level.setText("lv" + level + " ");
-
-        String creditTxt = dealCount(credit);
-        String salesTxt = dealCount(sales);
-        String readersTxt = dealCount(readers);
-        String taskTxt = dealCount(task_score);
-
-        tv_credit.setText(creditTxt);
-        tv_sale.setText(salesTxt);
-        tv_reader.setText(readersTxt);
-        tv_share.setText(taskTxt);
-
-    }
-
-    /**
-     * Binds one DegreeData per row. The row at position level-1 gets the highlight colour on every
-     * label; all other rows get a black level label with grey figures.
+        bindHeader(level, userResponse.credits, userResponse.sales_score,
+                userResponse.reader_score, userResponse.task_score);
+
+        mAdapter.setCurrentLevel(level);
+        scrollToLevel(level);
+
+    }
+
+    /**
+     * Binds one DegreeData per row. The row whose level equals the current level gets the
+     * highlight colour on every label; all other rows get a black level label with grey figures.
      */
     public static class DegreeAdapter extends CommonAdapter<DegreeData> {
 
@@ -258,13 +273,46 @@
         int mLevelColorU = 0;
         int mLevelColor66 = 0;
 
+        /**
+         * The user's level itself, not a row index; convert compares it with each row's level, so
+         * the order of the JSON does not matter.
+         */
         private int mCurrentLevel;
 
         public DegreeAdapter(Context context,List<DegreeData> datas,int level) {
             super(context, R.layout.item_degree, datas);
-            // Converts the 1-based level to a 0-based row index, so level 3 highlights position 2;
-            // this relies on the JSON listing levels in order from level 1.
-            mCurrentLevel = level-1;
+            mCurrentLevel = level;
+        }
+
+        /**
+         * Moves the highlight to the row for the given level and rebinds only the previously and
+         * newly highlighted rows. Passing the level already highlighted does nothing.
+         */
+        public void setCurrentLevel(int level) {
+            if (level == mCurrentLevel) {
+                return;
+            }
+            int oldPosition = positionOfLevel(mCurrentLevel);
+            int newPosition = positionOfLevel(level);
+            mCurrentLevel = level;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the first row whose level equals the given one, or -1 when the list has none.
+         */
+        public int positionOfLevel(int level) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).level == level) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -293,7 +341,7 @@
 
             // Colours are likewise set in both branches, so a recycled row that was once
             // highlighted does not keep the highlight colour.
-            if (mCurrentLevel == position) {
+            if (item.level == mCurrentLevel) {
 
                 if (mLevelColorS == 0) {
                     mLevelColorS = mContext.getResources().getColor(R.color.bg_brown_D3B592);
@@ -322,8 +370,9 @@
     }
 
     /**
-     * Gson fills these fields by name from each object in stub/level.json. credit, sales and
-     * reader are shown exactly as given, without dealCount formatting.
+     * Gson fills these fields by name from each object in stub/level.json. level decides which
+     * row is highlighted; credit, sales and reader are shown exactly as given, without dealCount
+     * formatting.
      */
     public static class DegreeData {
         public int level;
